Every date picked through the shared picker is checked only against the fixed 1901–2048 range, and an out-of-range year always gets the same toast. Screens that need a narrower range for one field, such as a start date that must not lie in the past, cannot enforce it or show their own message. Subclasses should be able to set a year range per picker mode and decide how a rejected year is reported.

Today `onDatePicked` checks the picked year against two literals, 2048 and 1901. If the year falls outside them it shows a long toast with `R.string.almanac_zeri_start_error_tips2`, returns, and never calls `onDateResult`. That bound reflects what `LunarCalendar` can convert. It says nothing about what a given screen accepts. The base class already passes a `pickerMode` to `onDateResult`, so subclasses tell their fields apart, for example male birth, female birth, start and end date in the result screen. A field with tighter rules still has to accept the date first and then validate it again inside `onDateResult`, duplicating the rejection path.

I want two overridable hooks that return the smallest and largest acceptable year for a given `pickerMode`. By default they return the present bounds, kept as two named constants. I also want a third hook, `onDateOutOfRange(pickerMode, year)`, whose default body is exactly the current toast. `onDatePicked` then compares against the hook values clamped to the supported range. A subclass can narrow the range, but it can never widen it past what the lunar conversion handles. That clamp matters because the lunar branch calls `getLeapMonth`, `lunarToSolar` and the lunar name arrays without any further guard.

I considered passing a year range into `showDatePickerWithFlags` instead. The flags there already control how the window is built, and a range parameter would either change the signature callers use today or add another overload. Asking the subclass for its range per `pickerMode` at pick time keeps every existing call unchanged. It also fits how subclasses already branch on the mode in `onDateResult`. The rejection hook exists because the current tip string describes the global range. A screen that narrows the range will usually want its own wording.

Edge cases: if a subclass returns a minimum above its maximum, every year is rejected and `onDateOutOfRange` fires each time. That is consistent, if unhelpful. The check still runs before any conversion, so the lunar code never sees a rejected year. The window itself is not told about the range, so it may still offer years that the callback then refuses, exactly as it does today for years beyond 2048. Subclasses that override none of the hooks behave exactly as before. The toast and the decision not to call `onDateResult` stay the same, and the comment above the check has to be reworded to name the clamped range and the new callback.

Examples: with no overrides, a picked year of 2049 fails `year > maxYear` with maxYear 2048 and shows the same toast as now, while 1990 passes and reaches `onDateResult`. With a subclass whose `getMinPickerYear` returns 2020 for one mode, year 2019 in that mode used to pass straight through. Now it goes to `onDateOutOfRange`. If that subclass's `getMaxPickerYear` returns 3000, maxYear is still 2048. A test should pin down the default bounds, the clamping in both directions and the per-mode narrowing, and it should check that `onDateResult` is not invoked for rejected years.

@@ -21,6 +21,10 @@
     private DatePickerWindow datePicker;
     private long flags;
     private int pickerMode;
+
+    // 农历换算支持的年份范围
+    private static final int MIN_SUPPORTED_YEAR = 1901;
+    private static final int MAX_SUPPORTED_YEAR = 2048;
 
     /**
      * 显示日期选择器
@@ -55,11 +59,35 @@
         // 子类重写此方法以接收选择结果
     }
 
+    /**
+     * 可选择的最早年份，子类可按 pickerMode 收窄，早于 1901 的值无效
+     */
+    protected int getMinPickerYear(int pickerMode) {
+        return MIN_SUPPORTED_YEAR;
+    }
+
+    /**
+     * 可选择的最晚年份，子类可按 pickerMode 收窄，晚于 2048 的值无效
+     */
+    protected int getMaxPickerYear(int pickerMode) {
+        return MAX_SUPPORTED_YEAR;
+    }
+
+    /**
+     * 选中的年份超出范围时调用，默认弹出提示，子类可重写以显示自己的提示
+     */
+    protected void onDateOutOfRange(int pickerMode, int year) {
+        Toast.makeText(getActivity(), R.string.almanac_zeri_start_error_tips2, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDatePicked(DatePickerView view, int opt, int year, int month, int day, int hour, int minute, String isLeapmonthStr) {
-        // Years outside 1901 to 2048 are rejected with a toast, and onDateResult is not called.
-        if (year > 2048 || year < 1901) {
-            Toast.makeText(getActivity(), R.string.almanac_zeri_start_error_tips2, Toast.LENGTH_LONG).show();
+        // Years outside the range given for the current pickerMode, clamped to 1901 to 2048, are
+        // passed to onDateOutOfRange, and onDateResult is not called.
+        int minYear = Math.max(getMinPickerYear(pickerMode), MIN_SUPPORTED_YEAR);
+        int maxYear = Math.min(getMaxPickerYear(pickerMode), MAX_SUPPORTED_YEAR);
+        if (year > maxYear || year < minYear) {
+            onDateOutOfRange(pickerMode, year);
             return;
         }
 
